An LDAP identity can only be created from a separate host and port, yet directory servers are usually configured as one LDAP URL. Every caller holding a URL has to split it and know the default ports itself. Let an identity be created directly from an ldap or ldaps URL alongside the other settings, with the usual ports, 389 and 636, when none is given. Anything the identity cannot honour should fail with IllegalArgumentException: malformed text, another scheme, no host, extra parts such as a base DN, or ldaps without a socket factory name. Existing construction must behave as before.

The class keeps host and port as two fields, a String and an int, and the existing constructor takes them as two separate arguments and stores the host exactly as it arrives. Nothing on this path understands a URL. Someone whose configuration says ldap://server:1389 has to take it apart before creating the identity, and has to know that a missing port means 389 for ldap and 636 for ldaps. That knowledge belongs with the identity, whose job is to describe how a directory is reached.

The gap is easy to fall into because the host is an unchecked String. If a caller passes "ldap://server:1389" as the host and 389 as the port, the present constructor accepts both, so getHost returns the whole URL and getPort returns 389. The code that opens an LdapBinding reads the identity through getHost and getPort, so the wrong values travel on to the connection and the mistake surfaces far from its source. With the new constructor the same text gives host "server" and port 1389.

I could teach the existing constructor to recognise a URL in its host argument, but then the port argument would compete with the port inside the URL and one of them would have to lose silently. It would also change what happens to strings that are accepted today. A separate constructor with a single url argument in place of host and port avoids both problems. It has six parameters against the existing seven, so the two cannot be confused in a call, and existing callers compile and behave as they do now.

For the parsing I use java.net.URI rather than searching for colons and slashes by hand. It copes with bracketed IPv6 literals and reports an absent port as -1, which is exactly the signal needed to choose a default. java.net.URL is less suitable, since it needs a protocol handler for the scheme and there is probably none for ldap. The URI is only inspected, so nothing is looked up or contacted while an identity is being built.

An LDAP URL can say more than host and port: a base DN in the path, attributes and a filter in the query. The identity has no field for any of those. Dropping them quietly would let somebody believe that ldap://server/o=acme restricts something when it does not, so I refuse a path longer than a single slash, a query, a fragment and user information. A bare trailing slash stays acceptable, because ldap://server/ means the same as ldap://server and people write both.

The ldaps scheme needs a decision, because the identity does not keep the scheme. The setting that probably governs what kind of socket is opened is the socket factory name, so an ldaps URL with a null factory name would lose what the URL asked for. I reject that combination instead of inventing a factory name, which this class has no basis for choosing. With a name supplied, "ldaps://server" gives host "server" and port 636. The check is against null only; whether a given name can be loaded is a question for the code that uses it.

All these refusals are IllegalArgumentException. The copy constructor's KeyManagementException is a checked exception tied to copying an identity, and it would be an odd thing to force on somebody who mistyped a URL. The messages do not repeat the URL, since a refused one may contain user information; for malformed text I pass on only the reason that URISyntaxException gives. A null URL is not treated specially, and new URI throws NullPointerException for it.

Some host forms deserve attention. For an authority that URI cannot read as a server name, for example one containing an underscore, getHost returns null, so the message speaks of no usable host rather than claiming that it is missing. For an IPv6 literal, URI returns the host with its brackets, and I keep them; whether the connecting side expects brackets still has to be checked. Scheme comparison ignores case, as URL schemes do. Port numbers get no range check of their own, so an oversized one such as 70000 is stored as it is.

Very little else has to move. The new constructor fills the same fields as the existing one, so the getters serve both, and getPasswordIdentityInstance, which builds an LdapPasswordIdentity through the copy constructor, hands on the host and port taken from the URL without further work. The binding is still left unset at construction. The comment on that field speaks of "neither constructor", which stops being right once there are three, so it needs rewording, and the class description should mention the URL form.

Tests should pin the port choice first: "ldap://server" gives 389, "ldaps://server" with a factory name gives 636, and an explicit 1389 wins over the default. Then the refusals, each checked for IllegalArgumentException: an http scheme, "ldap:///", "ldap://server/o=acme", a query, and ldaps with a null factory name. One more test should accept the trailing slash, and another should compare host and port on the password identity with those of the identity it came from. The seven-argument constructor deserves a check that it still stores a host unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for reaching a directory over LDAP (host, port, protocol version, mechanism,
- * socket factory name and a trace object) on top of an Identity name. It also holds a binding that
+ * socket factory name and a trace object) on top of an Identity name. Host and port are given
+ * either separately or together as one LDAP URL. It also holds a binding that
  * is attached later through setBinding. The copy constructor reads every setting through the
  * getters, and getPasswordIdentityInstance uses that constructor to build an LdapPasswordIdentity
  * with the same settings.
@@ -11,7 +12,13 @@
 import com.novell.java.security.KeyManagementException;
 import com.novell.service.ldap.LdapBinding;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class LdapIdentity extends Identity implements PasswordIdentityFactory {
+    private static final int LDAP_PORT = 389;
+    private static final int LDAPS_PORT = 636;
+
     private String host;
     private int port;
     private int version;
@@ -20,10 +27,37 @@
     private Object trace;
 
     /**
-     * Neither constructor sets this, so it stays null until setBinding is called, and the copy
+     * No constructor sets this, so it stays null until setBinding is called, and the copy
      * constructor does not carry it over.
      */
     private LdapBinding binding;
+
+    /**
+     * Takes host and port from an LDAP URL, ldap://server:1389 for example. Without a port the
+     * URL means 389, or 636 for ldaps. The scheme itself is not kept, so an ldaps URL has to come
+     * with a socket factory name.
+     *
+     * @throws IllegalArgumentException if the URL is malformed, has another scheme, has no usable
+     *         host, carries more than host and port, or is ldaps without a socket factory name
+     */
+    public LdapIdentity(String name, String url, int version, String mechanism,
+                        String socketFactory, Object trace) {
+        super(name);
+        URI server = parseServerUrl(url);
+        boolean secure = "ldaps".equalsIgnoreCase(server.getScheme());
+        if (secure && socketFactory == null) {
+            throw new IllegalArgumentException("An ldaps URL needs a socket factory name");
+        }
+        this.host = server.getHost();
+        this.port = server.getPort();
+        if (this.port == -1) {
+            this.port = secure ? LDAPS_PORT : LDAP_PORT;
+        }
+        this.version = version;
+        this.mechanism = mechanism;
+        this.socketFactory = socketFactory;
+        this.trace = trace;
+    }
 
     public LdapIdentity(String name, String host, int port, int version, String mechanism,
                         String socketFactory, Object trace) {
@@ -93,4 +127,30 @@
             return null;
         }
     }
+
+    /**
+     * Accepts only what an identity can hold. The messages leave the URL out, because a refused
+     * one may contain user information.
+     */
+    private static URI parseServerUrl(String url) {
+        URI server;
+        try {
+            server = new URI(url);
+        }
+        catch (URISyntaxException exception) {
+            throw new IllegalArgumentException("Malformed LDAP URL: " + exception.getReason());
+        }
+        String scheme = server.getScheme();
+        if (!"ldap".equalsIgnoreCase(scheme) && !"ldaps".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported LDAP URL scheme: " + scheme);
+        }
+        if (server.getHost() == null) {
+            throw new IllegalArgumentException("LDAP URL has no usable host");
+        }
+        if (server.getRawUserInfo() != null || server.getRawPath().length() > 1
+                || server.getRawQuery() != null || server.getRawFragment() != null) {
+            throw new IllegalArgumentException("LDAP URL may hold only a host and a port");
+        }
+        return server;
+    }
 }
